A screen built on RSWebView has no way of learning that its page failed to load. It hears about page loads, progress and bridge calls, and a page that fails still reports finishing, so a dead connection or a server error looks like success. Screens should be able to register one more optional listener, through setOnWebPageErrorListener, that receives the address, a code and a description when the page itself fails, whether from a connection failure or, on Android 6.0 and later, an HTTP error status. Failures of images or scripts inside the page should not count. Existing listeners must behave as they do now.

The view relays what its web clients report to three optional listeners, held in processListener, progressListener and pageListener. None of them carries a failure. The nearest signal a screen has is onPageFinished, which checks pageListener for null and passes on the view and the url. Nothing in that call says whether the page arrived or whether the WebView is showing its own error page instead.

That matters because the platform calls onPageFinished for failed loads as well. A screen that hides its loading indicator in onPageFinish does so just as happily over an error page, and it has no basis for offering a retry or a message of its own. The information exists in WebViewClient, since the platform passes failures to onReceivedError and onReceivedHttpError. It just goes no further than the default implementations, so the gap is in the relaying, which is this class's job.

The tempting shortcut is a third method on PageListener. I rule it out because RsOathWebActivity implements that interface directly, and LibraryWebActivity does so through OnWebPageListener, so another abstract method would stop both from compiling. A default method would avoid that only if the build's language level and minimum Android version allow it, which I would have to check. A separate interface, PageErrorListener, with its own field and setter follows the pattern already here and leaves every present implementer alone.

For connection failures I override the older onReceivedError, the one that takes an error code, a description and the failing url. It is deprecated, but it suits this purpose better than its successor. The newer variant fires for every resource, while its default implementation forwards to the older one only for the main frame. Overriding the older one therefore gives page-level failures on all platform versions, with no filtering of my own and no further types to import.

HTTP errors need their own override, because a server that answers with an error status has answered, and the platform does not treat that as a connection failure. onReceivedHttpError is called for any resource, including images and scripts, so here I do have to test request.isForMainFrame() before telling the listener. Otherwise a missing icon on a perfectly usable page would make the screen report a failure.

That callback arrived with Android 6.0. Older devices never call it, so its body cannot run where the newer methods are missing, and suppressing the NewApi lint check on it is honest. The consequence is that on those devices an HTTP error stays unreported, as it is today. I say so in the interface's comment, because someone writing a screen would otherwise assume that the listener covers both kinds of failure everywhere.

I use one method for both kinds, since a screen will probably react to either in the same way. The code still tells them apart: the WebViewClient.ERROR_ constants are negative, whereas HTTP error statuses start at 400. The description comes straight from the platform, and for an HTTP error it is the reason phrase, which can be empty. It is useful as a detail but should not be the only text a screen shows, so the comment mentions that too.

Take a page whose host cannot be resolved. The platform reports ERROR_HOST_LOOKUP, which is -2. Under the present lines no listener hears of that code, and pageListener gets only its start and finish calls. With the new override, pageErrorListener receives onPageError with the failing url, -2 and the platform's description. Now take a page address answered with 404. Today that again amounts to a start and a finish call; on Android 6.0 and later the new listener gets the requested url and 404. If the 404 belongs to an image within the page, isForMainFrame() is false and the listener hears nothing.

I do not suppress onPageFinish after a failure. Screens that implement PageListener probably rely on it to end their loading state, and withholding it could leave them waiting. Nor do I replace the WebView's error page or reload anything, because what to display is the screen's choice. The new field starts out null and is checked in both overrides, so a view without this listener passes nothing on and otherwise behaves as before. The header comment counts three listeners, so it has to say four.

Tests should call the installed client directly. They should pin down that a connection error reaches the listener with its url, code and description intact, that a main-frame HTTP error arrives with its status, and that the same response for a subresource does not. One more case should run both error callbacks with no error listener registered, and another should confirm that onPageFinished still reaches pageListener after an error.

@@ -1,6 +1,6 @@
 /*
  * Sets up a WebView with JavaScript, DOM storage and wide-viewport layout, registers a Bridge for
- * calls from the page, and relays client callbacks to three optional listeners. Every constructor
+ * calls from the page, and relays client callbacks to four optional listeners. Every constructor
  * runs init, so the settings and bridge are the same however the view is created. Strings from the
  * page are parsed into JSON in Bridge before they reach the process listener. Calls into the page
  * go through callJsMethod as a javascript: url. Full-screen video goes to a FullScreenVideoHelper
@@ -17,6 +17,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -63,9 +65,24 @@
     public interface OnWebPageListener extends PageListener {
     }
 
+    /**
+     * Told when the page itself fails to load, not when an image, script or frame inside it does.
+     * PageListener.onPageFinish also comes for a failed page, so it does not mean success.
+     */
+    public interface PageErrorListener {
+        /**
+         * The code is one of the negative WebViewClient.ERROR_ constants when the load failed, or
+         * the HTTP status, 400 or above, when the server answered with an error. HTTP errors are
+         * only reported on Android 6.0 and later. The description comes from the platform and can
+         * be empty.
+         */
+        void onPageError(WebView view, String url, int code, String description);
+    }
+
     private WebProcessListener processListener;
     private ProgressListener progressListener;
     private PageListener pageListener;
+    private PageErrorListener pageErrorListener;
     private final FullScreenVideoHelper fullScreenHelper = new FullScreenVideoHelper();
 
     public RSWebView(Context context) {
@@ -118,6 +135,28 @@
                     pageListener.onPageFinish(view, url);
                 }
             }
+
+            // The older signature on purpose: the platform calls it for the page itself only, while
+            // the newer one is called for every resource.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (pageErrorListener != null) {
+                    pageErrorListener.onPageError(view, failingUrl, errorCode, description);
+                }
+            }
+
+            // Only called on Android 6.0 and later, so the newer methods used here exist.
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // This one comes for images and scripts too, which do not make the page fail.
+                if (pageErrorListener != null && request.isForMainFrame()) {
+                    pageErrorListener.onPageError(view, request.getUrl().toString(),
+                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
+                }
+            }
         });
 
         setWebChromeClient(new WebChromeClient() {
@@ -164,6 +203,13 @@
 
     public void setOnWebPageListener(PageListener listener) {
         this.pageListener = listener;
+    }
+
+    /**
+     * Reports failed page loads. The page listener still gets its calls for the same load.
+     */
+    public void setOnWebPageErrorListener(PageErrorListener listener) {
+        this.pageErrorListener = listener;
     }
 
     /**
